The sponsor dialog keeps every navigation inside its WebView. Links clicked on the sponsor page and the sponsor's footer buttons all replace the current page. There is no way to get back to the page before. Pressing the device back key closes the whole dialog, so a user who opens one footer page loses the sponsor page and has to reopen the dialog. The dialog needs a way to step back through the pages opened in it, both from the footer and with the back key. The back key should still close the dialog once there is no earlier page.

Today the WebViewClient in setupWebView returns false from shouldOverrideUrlLoading, so every link the sponsor page follows loads inside this WebView. Each sponsor footer button calls webView.loadUrl with its own buttonUrl, which also replaces the current page in the same WebView. The WebView therefore builds up a history of pages, but nothing in the dialog ever reads that history. The footer holds only the exit button, which calls dismiss(), and the sponsor buttons. onStart does nothing with keys; it only sets the window animation when getDialog() is non-null.

The result is a dead end. Suppose the sponsor URL is page A and the user taps a footer button whose buttonUrl is page B. Under the present lines the WebView shows B and has A in its history. A back key press goes to the dialog's default handling, which dismisses the fragment. The only way to see A again is to reopen the dialog, which reloads from scratch and shows the progress bar again.

I want two entry points to the same behaviour. The first is a back button in the footer, placed right after the exit button and before the sponsor's own buttons. The second is the hardware back key, which should walk back through the WebView's pages and close the dialog only when there is no earlier page left. With the change, the A then B example goes like this. The first back key press calls webView.goBack() and shows A. canGoBack() is then false, so the second press falls through to the dialog and dismisses it. The footer back button is enabled while B is showing and dimmed again once A is current.

For the key I use dialog.setOnKeyListener inside the existing null check in onStart. That check already exists because getDialog() is null when the fragment is not shown as a dialog, and a key listener only makes sense on a dialog too. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed is the other obvious route. But the fragment does not create its dialog itself today, and that route would mean taking over dialog construction just to catch one key. The listener sees every key for the dialog, so it has to filter. It returns false for anything that is not KEYCODE_BACK, and also returns false when webView.canGoBack() is false, so the dialog's normal dismissal still happens. When it can go back it consumes both the press and the release, and it calls goBack only on ACTION_UP. If it consumed only the release, the dialog would already have started tracking the press. Going back on the press would act before the user lets go, and a repeated press would skip several pages. onStart can run more than once, but setting the same kind of listener again is harmless. webView is assigned in onCreateView before onStart, so it is set there even when the arguments were missing. In that case the WebView never loaded anything and canGoBack() is false.

The footer back button is built the same way as the exit button, through addFooterButton. Its label follows the existing appTerms pattern: the "back_btn" term when present, "Back" when absent. This mirrors exactly how exitText falls back to "Exit". For the icon I do not want to invent an app drawable name. getIdentifier returns 0 for a name that is missing, and Glide would then have nothing to load. Instead I load the platform's android.R.drawable.ic_media_previous, written fully qualified because R here is the app's own class. I pass true for tintIcon so it gets the same gray filter as the sponsor icons. The exit icon keeps its own colours as before. Its click listener checks canGoBack() before calling goBack(). A disabled LinearLayout does not deliver clicks, but the check keeps a tap harmless if it lands before the state is refreshed.

The button needs to show whether going back is possible, or users will tap it on the first page and nothing will happen. I keep a reference to it in a new backButton field and add a small updateBackButton method. It sets enabled from webView.canGoBack() and sets the alpha to 1 or 0.4. The field stays null when the arguments are missing, because setupButtons never runs. The method returns early in that case.

Where to refresh the state matters. onPageFinished already runs for every finished page, so calling updateBackButton there covers ordinary loads. Some navigations change the history without a fresh page finishing, such as in-page navigation on script-heavy sponsor pages. For those I also override doUpdateVisitedHistory, which the WebView calls on its WebViewClient whenever the visited history is updated. Calling super first keeps the default behaviour. I also call updateBackButton once at the end of building the back button in setupButtons. At that moment loadUrl has been issued but nothing is in the history, so the button starts dimmed.

Ordering is worth checking. setupWebView runs before setupButtons in onCreateView, so in principle a WebViewClient callback could fire before backButton exists. In practice those callbacks arrive asynchronously on the main thread after onCreateView returns. Even so, the null check in updateBackButton makes the order irrelevant.

Adding a footer button changes the layout slightly. addFooterButton gives every button weight 1, so the spare width is now split among one more button. The existing comment there, that buttons appear in the order they are added with the exit button first, stays true. The exit button is still added first, and the back button comes second.

The onReceivedError path needs thought. When the network is gone it calls view.loadData with the plain "No Internet Connection" page. That probably becomes a history entry of its own, so the back button may light up on the offline message. Going back from it then returns to the page that failed, which simply retries or fails again. I find that acceptable and do not special-case it. Treating the offline message as non-navigable would need tracking URLs, which is more than this feature needs.

The progress bar behaviour is untouched. It still shows only before the first load and is hidden by onPageFinished. Going back does not show it again, just as the footer sponsor buttons do not.

Several comments become false and need mending. The file header says setupButtons adds the exit button and each matching sponsor button, and that onStart sets only the entry animation. The class Javadoc says the footer holds an exit button followed by the sponsor's own buttons. The setupButtons Javadoc says the exit button comes first, then the sponsor buttons. The onStart comment says only the animation is set when a dialog exists. Each of these gets reworded to include the back button and the back key handling.

The change needs two new imports, android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. Nothing that other code calls changes. The class is still constructed with no arguments, the argument keys stay "userIntegration" and "userObject", and the fragment is still a WebViewIntegrationSponsorDialog.

A test, probably a Robolectric one next to the existing fragment tests, should pin down the behaviour. With valid arguments, the second child of the footer is the back button and it starts disabled. After loading a second URL it becomes enabled. A back key event with ACTION_DOWN then ACTION_UP navigates back instead of dismissing. With no history, the same key event is not consumed and the dialog dismisses.

@@ -3,18 +3,22 @@
  * onCreate fixes the dialog style; onCreateView inflates the layout, fills the view fields, reads
  * the two arguments and, only when both are present, runs setupWebView and then setupButtons,
  * which rely on those fields already being set. setupWebView starts loading the sponsor URL, with
- * the progress bar showing until a page finishes. setupButtons adds the exit button and each
- * matching sponsor button through addFooterButton, and every sponsor button loads its URL into the
- * same WebView. onStart sets the window's entry animation.
+ * the progress bar showing until a page finishes. setupButtons adds the exit button, a back button
+ * and each matching sponsor button through addFooterButton, and every sponsor button loads its URL
+ * into the same WebView. The back button and the back key return to the previous page in that
+ * WebView, and the back button is dimmed while there is none. onStart sets the window's entry
+ * animation and the back key handling.
  */
 package com.allazo.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,9 @@
 
 /**
  * Dialog that shows an integration sponsor's page in a WebView, with a footer holding an exit
- * button followed by that sponsor's own buttons. It reads the "userIntegration" and "userObject"
- * arguments and loads the integration's sponsor URL as given.
+ * button, a back button and then that sponsor's own buttons. It reads the "userIntegration" and
+ * "userObject" arguments and loads the integration's sponsor URL as given. The back key steps back
+ * through the WebView's pages before it closes the dialog.
  */
 public class WebViewIntegrationSponsorDialog extends DialogFragment {
 
@@ -60,6 +65,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout bottomFooter;
+    /**
+     * Set by setupButtons; stays null when the arguments are missing and no footer is built.
+     */
+    private LinearLayout backButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,17 +108,30 @@
     public void onStart() {
         super.onStart();
 
-        // getDialog is null when the fragment is not shown as a dialog, so the animation is set
-        // only when a dialog exists.
+        // getDialog is null when the fragment is not shown as a dialog, so the animation and the
+        // back key handling are set only when a dialog exists.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setWindowAnimations(R.style.EntryAnimation);
+            // The back key goes to the previous page while the WebView has one, and falls through
+            // to the dialog's own handling, which dismisses it, once there is none. Both the press
+            // and the release are consumed so the dialog never sees half of the key.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        webView.goBack();
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * The exit button first, then each footer button of the groups whose sponsor id is the
-     * integration's, all sharing the footer width equally.
+     * The exit button first, then the back button, then each footer button of the groups whose
+     * sponsor id is the integration's, all sharing the footer width equally.
      */
     private void setupButtons() {
 
@@ -129,6 +151,24 @@
                 dismiss();
             }
         });
+
+        // The label comes from the app terms key "back_btn", "Back" when absent, and the icon is
+        // the platform's previous arrow, tinted gray like the sponsor icons.
+        String backText = appTerms != null && appTerms.get("back_btn") != null ? (String) appTerms.get("back_btn") : "Back";
+        RequestBuilder<Drawable> backIcon = Glide.with(context)
+                .load(android.R.drawable.ic_media_previous)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        backButton = addFooterButton(backIcon, backText, true);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check keeps a tap harmless if it lands before the state is refreshed.
+                if (webView.canGoBack())
+                    webView.goBack();
+            }
+        });
+        // Nothing is in the history yet, so this starts the button dimmed.
+        updateBackButton();
 
         // Each getter in this chain is dereferenced without a check, so the header, its sponsor
         // web view and the button list must all be non-null. Every group whose sponsor id matches
@@ -214,7 +254,16 @@
                 // This runs for every finished page, including button pages and the offline
                 // message, so the bar stays hidden after the first load.
                 progressBar.setVisibility(View.GONE);
+                updateBackButton();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the history passes through here, including navigations that
+                // finish no new page.
+                updateBackButton();
             }
 
             @Override
@@ -244,4 +293,16 @@
 
         webView.loadUrl(integration.getSponsorUrl());
     }
+
+    /**
+     * Enables the back button only while the WebView has an earlier page to return to, and dims
+     * it otherwise.
+     */
+    private void updateBackButton() {
+        if (backButton == null)
+            return;
+        boolean canGoBack = webView.canGoBack();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : 0.4f);
+    }
 }
